Saving a car's details can lose them. Replacing a stored entry in car_detail happens in separate steps that each take effect on their own, so an exception partway leaves the car with no row, or with a row that has no updateTime. An exception during any single write also leaves its transaction open, and one while reading a row leaves the cursor open. A save that throws should leave the previously stored row as it was, a successful save should appear complete, and no failed call should leave anything open. Existing callers must keep working unchanged.

insertOrUpdate is three calls in a row: delete(carid), insert(carid), update(carid). Each of those methods begins, commits and ends a transaction of its own, so what looks like one save is really three independent commits. The comment above it describes the sequence faithfully: the delete keeps the table to at most one row per carid, the insert writes key and carid, and the update adds the updateTime stamp. Nothing ties the three together, and that is the root of the problem.

Take a car with carid "42" whose stored key is "a", and a save after setValues("b"). If the insert throws, the delete has already been committed, so the table holds no row for "42" and "a" is gone although "b" never arrived. If the insert succeeds and the update throws, the row holds "b" but no updateTime. Neither state is one that a caller asked for, and the first destroys data that was fine before the save started.

There is a second fault inside each writing method. beginTransaction is called, then the work, then commitTransaction and endTransaction, all in a straight line. If anything between the first and the last call throws, endTransaction is skipped. On Android a transaction left open probably makes later ones on the same connection nest inside it, so writes that appear to commit afterwards would hang on an outer transaction that nobody finishes. That is worse than the original failure, because it spreads to unrelated saves.

The cure for the first fault is to do the replacement under a single begin and end. I want insertOrUpdate to prepare the complete row, begin, remove the old rows, insert the new one, commit, and end in a finally block. For "42" the outcomes then shrink to two: on success one row with "b" and a stamp, and on an exception before the commit the row with "a" as it stood. This relies on the handler's endTransaction rolling back when commitTransaction has not run, which is how Android's own pair behaves and probably how this wrapper does too.

The tempting shortcut is to wrap the three existing calls in an outer transaction. I would rather not. Each of them calls init() again, and I do not want to depend on what init does to a connection that is in the middle of a transaction. It would also depend on the handler supporting nested transactions. One flat transaction with one init() in front of it asks less of the handler and is easier to read.

Another option is to update in place and only insert when no row exists. That needs a lookup first, and it would change what happens when several rows share a carid: an update touches all of them, whereas deleting first collapses them to one. insert is public and does not delete anything, so such duplicates are possible. Keeping the delete preserves the guarantee that this path leaves at most one row.

The third step, the separate update, has no reason to survive within a save. The row can carry updateTime from the moment it is inserted, so I add a small private builder that takes the values build produces and merges in those from buildupdate. Reusing both keeps the column names and the ToolBox.getMonth() value in one place each, so what ends up stored is the same as today. The public insert keeps using build alone, since stamping there would be a change of result that nobody needs.

The delete statement is now wanted in two places, once on its own and once within the replacement, so it moves to a private helper that opens no transaction. delete wraps it in one, and insertOrUpdate calls it inside its own. The helper has to say in a comment that it expects a running transaction, because the difference between it and the public method is otherwise easy to miss. The where clause and the String.valueOf(carid) argument stay as they are.

For insert, update and delete, the work and the commit go into a try with endTransaction in the finally. I also build the ContentValues before beginTransaction in the first two, as there is no reason to hold a transaction while assembling values. beginTransaction itself stays outside the try: if it throws, there is nothing to end, and calling endTransaction then would probably raise a second exception that hides the first.

Reading has the same weakness in a smaller form. queryDB converts the cursor into a CarParamValue and closes it on the next line, so a conversion that throws leaves the cursor open. Returning from inside a try with the close in a finally gives the same object on the normal path and releases the cursor either way. It belongs here because the aim is that no failed call on this table leaves a resource behind.

One limit should be stated plainly. Android's plain insert reports some failures by returning -1 instead of throwing, and if the handler passes that through, the replacement would commit the delete without a new row. That is also the result today, so it is no regression, but the promise in the comment must be limited to steps that throw. What the handler's insert does on failure still has to be checked. The file's opening comment needs mending as well, since it says that insert is what reads the field filled by setValues.

Callers see no new signature. CarDetailActivity calls setValues and then insertOrUpdate(carid), and that order still matters, because the row is still built from the field. A test should pin four things: a save over an existing row leaves one row with the new key and a stamp; a save for an unknown carid creates one; two rows with the same carid collapse to one; and an exception thrown by the insert leaves the old key and updateTime in place, with a later save still succeeding.

@@ -1,7 +1,8 @@
 /*
  * Keeps one car_detail row per car. The string given to setValues is stored in the key column next
  * to the carid, and updateTime records when it was written. insertOrUpdate must come after
- * setValues, because insert reads that field instead of taking an argument.
+ * setValues, because the new row is built from that field instead of an argument. Each public write
+ * runs in one transaction of its own, which is ended even when the write throws.
  */
 package com.drarono.k5.dao;
 
@@ -30,34 +31,46 @@
 	}
 	
 	/**
-	 * Deleting first means this path leaves at most one row per carid. insert then writes key and
-	 * carid, and update adds the updateTime stamp to that row.
+	 * Replaces whatever is stored for the carid with one complete row: key, carid and updateTime.
+	 * Deleting first means this path leaves at most one row per carid. Both steps share one
+	 * transaction, so if either of them throws, the rows stored before are kept.
 	 */
 	public void insertOrUpdate(String carid){
-		delete(carid);
-		insert(carid);
-		update(carid);
+		init();
+		ContentValues cv = buildStamped(carid);
+		dbHandler.beginTransaction();
+		try {
+			deleteRows(carid);
+			dbHandler.insert(TABLE_NAME, "", cv);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 	
 	public void insert(String carid) {
 		init();
+		ContentValues cv = build(carid);
 		dbHandler.beginTransaction();
-		ContentValues cv = build(carid);
-		dbHandler.insert(TABLE_NAME, "", cv);
-
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		try {
+			dbHandler.insert(TABLE_NAME, "", cv);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 
 	public void update(String carid) {
 		init();
-		dbHandler.beginTransaction();
 		ContentValues cv = buildupdate();
 		String whereClause = " carid=?";
-		dbHandler.update(TABLE_NAME, cv, whereClause, new String[] { String.valueOf(carid) });
-
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		dbHandler.beginTransaction();
+		try {
+			dbHandler.update(TABLE_NAME, cv, whereClause, new String[] { String.valueOf(carid) });
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 
 	/**
@@ -69,19 +82,31 @@
 		String selection = " carid=?";
 		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection,
 				new String[] { String.valueOf(carid) }, null, null, null);
-		CarParamValue paramValue = cursor2Object(cursor);
-		cursor.close();
-		return paramValue;
+		try {
+			return cursor2Object(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void delete(String carid) {
 		init();
 		dbHandler.beginTransaction();
+		try {
+			deleteRows(carid);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	/**
+	 * Opens no transaction itself; the caller must already have begun one.
+	 */
+	private void deleteRows(String carid) {
 		String whereClause = " carid=?";
 		dbHandler.delete(TABLE_NAME, whereClause,
 				new String[] { String.valueOf(carid) });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 
 	private ContentValues build(String carid) {
@@ -89,6 +114,15 @@
 		ContentValues cv = new ContentValues();
 		cv.put("key", values);
 		cv.put("carid", carid);
+		return cv;
+	}
+
+	/**
+	 * The values of build together with the updateTime stamp, for writing a whole row at once.
+	 */
+	private ContentValues buildStamped(String carid) {
+		ContentValues cv = build(carid);
+		cv.putAll(buildupdate());
 		return cv;
 	}
 
